Dialogs built on a plain (non-AppCompat) Activity only dismiss themselves when the host is destroyed on Android 10 and newer. On older versions nothing watches the host. A dialog still showing when its activity goes away is left attached to a dead window, and the platform reports it as a leaked window. The self-dismissal should work on every supported API level for plain Activity hosts, as it already does for AppCompat hosts. It must react only to its own host's destruction, and it must not keep the dialog or activity alive afterwards.

The constructor has two paths. When the context is an `AppCompatActivity`, it adds a `LifecycleEventObserver` that dismisses the dialog on `ON_DESTROY`. Otherwise it checks `Build.VERSION.SDK_INT >= 29` and, only then, calls `ctx.registerActivityLifecycleCallbacks` with an anonymous `Application.ActivityLifecycleCallbacks`. All of its methods are empty except `onActivityDestroyed`, which dismisses the dialog if it is showing. Below API 29 the else branch does nothing, and the header comment says so plainly.

The cause is simple. The per-activity registration method only exists from Android 10, so older devices never get a hook. That matters because most dialogs here take a plain `Activity`. Only `ContactUsDialog` is typed to `AppCompatActivity`. On an API 26 device with a plain host, the dialog outlives its window whenever the activity finishes or is recreated while the dialog is up.

The mechanism that works on every level is the application-wide one. `Application.registerActivityLifecycleCallbacks` has existed far longer, and `host.getApplication()` is available once the activity is attached. That is always the case by the time a dialog is built against it. Two things come with it that the per-activity variant never needed.

First, application callbacks fire for every activity in the process. `onActivityDestroyed` must therefore compare the `activity` argument with the host and ignore everything else. I compare by identity, not by class. A configuration change destroys one instance and creates another of the same class. The dialog belongs to the old instance's window, so only that instance's destruction should close it.

Second, the application outlives the host. A callback left registered there would pin the anonymous object, the dialog it captures, and through the dialog the host activity for the rest of the process. That is a worse leak than the one being fixed. So once the host's destruction has been handled, the callback unregisters itself. This is safe inside the dispatch because, as far as I know, the platform iterates a copy of the callback list when it dispatches. Removing the current entry does not disturb the loop.

I considered dropping the version check and always registering on the application, since that path works everywhere. I prefer to keep registering on the activity itself from API 29, as the code already does. There the callbacks only ever see the host, so nothing else in the process pays for each open dialog. To keep the constructor readable, the version switch moves into two small private static helpers that register or unregister the callbacks on the right target. The Chinese note about Android 10 moves with that switch. The anonymous class is then built once and passed to the register helper. Its body loses one level of nesting because the `if` around it goes away, and the empty methods stay as they are.

On API 29 and above, unregistering is not strictly needed, because the callback list lives on the activity and dies with it. I still call the helper uniformly. It costs nothing, it keeps both paths symmetric, and the identity check is trivially true there because the activity only reports itself.

Here is an example on API 26. A plain `Activity` A shows a `ConfirmDialog`, then B is opened on top and later finished. Today nothing is registered, so nothing happens when B goes away, and nothing happens when A is destroyed either. The dialog stays attached and the window leaks. With the fix, B's destruction reaches the callback with `activity` equal to B, which is not the host, so it returns without touching anything. A's destruction matches the host. The callback removes itself from A's application, `isShowing()` is true, and `dismiss()` runs.

The same flow on API 30 behaves as today: the callback sits on A, and A's destruction dismisses the dialog. The only addition is that the callback is removed from A at that moment. A dialog that was already dismissed before A dies still passes through the `isShowing()` check and is left alone, exactly as now.

The AppCompat path is untouched. Constructor signatures, the default theme id, and `setFullWidth` stay exactly as they are, so every subclass and every `setFullWidth()` call keeps compiling and behaving the same. The header comment currently states that older versions get no automatic dismissal. That becomes false, so it is rewritten to describe where the callbacks are registered, that they are filtered to the host, and that they are removed once it is destroyed.

One corner remains. If a dialog is constructed against an activity that is already destroyed, no destroy event will come. On older versions the callback would then stay registered on the application. Building a dialog on a dead activity already fails when it is shown, so I leave that case alone rather than add checks that depend on further API levels. A dialog that is dismissed early by the user keeps its callback until the host dies. That matches today's behaviour on API 29 and above and is bounded by the host's lifetime.

A test should pin this down under Robolectric at SDK 28 and at SDK 29 with a plain `Activity` host. Show the dialog and destroy a different activity: the dialog must still be showing. Then destroy the host: the dialog must be dismissed. On SDK 28, check that the application no longer holds the callback afterwards, so that a second destroy event for any activity does not reach it.

@@ -1,9 +1,10 @@
 /*
  * Dialog base that dismisses itself once its host activity is destroyed. The constructor picks a
  * hook by host type. An AppCompatActivity gets a lifecycle observer that reacts to ON_DESTROY. Any
- * other activity gets activity lifecycle callbacks, but only on API 29 or higher, so on older
- * versions a plain Activity host gets no automatic dismissal. setFullWidth changes the window's
- * layout attributes to full width and content height.
+ * other activity gets activity lifecycle callbacks: on API 29 or higher they are registered on the
+ * activity itself, on older versions on its Application, where they only react to the host and are
+ * removed once the host is destroyed. setFullWidth changes the window's layout attributes to full
+ * width and content height.
  */
 package com.brabedex.sp.dialog;
 
@@ -51,49 +52,70 @@
                 }
             });
         } else {
-            //Activity#registerActivityLifecycleCallbacks 需要 android 10
-            if (Build.VERSION.SDK_INT >= 29) {
-                // Registered on the host activity itself, so these callbacks follow that activity.
-                // Every callback except onActivityDestroyed is empty.
-                ctx.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Registered on the host itself or on its Application, depending on the API level.
+            // Every callback except onActivityDestroyed is empty.
+            registerHostCallbacks(ctx, new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Application callbacks see every activity, so only the host's own
+                    // destruction counts. The callback is then removed so nothing keeps the
+                    // dialog or the host alive.
+                    if (activity != ctx) {
+                        return;
                     }
+                    unregisterHostCallbacks(ctx, this);
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+    }
 
-                    @Override
-                    public void onActivityStarted(Activity activity) {
+    private static void registerHostCallbacks(Activity host, Application.ActivityLifecycleCallbacks callbacks) {
+        //Activity#registerActivityLifecycleCallbacks 需要 android 10
+        if (Build.VERSION.SDK_INT >= 29) {
+            host.registerActivityLifecycleCallbacks(callbacks);
+        } else {
+            host.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        }
+    }
 
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                    }
-                });
-            }
+    private static void unregisterHostCallbacks(Activity host, Application.ActivityLifecycleCallbacks callbacks) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            host.unregisterActivityLifecycleCallbacks(callbacks);
+        } else {
+            host.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
         }
     }
 
